The button tint declared in XML is not handled consistently. On API levels below 21, a button that does not implement the compat tinting interface silently loses both the tint colour and the tint mode. The helper also never records the XML tint, so it cannot reapply it when the button later gets a new drawable, and there is no supported way to change or read the tint through the helper. The helper should own the button's tint, apply it the same way on every API level, keep it across drawable changes, and let callers set and read it.

Today loadFromAttributes handles the drawable and the tint in two different ways. It installs the button drawable on the button directly. The tint list goes to CompoundButtonCompat.setButtonTintList. The tint mode goes to the framework setButtonTintMode on API 21 and later, or to setSupportButtonTintMode when the button is a TintableCompoundButton. In every path, the helper's own buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode fields stay untouched. applyButtonTint reads only those fields, so after inflation it does nothing unless some outside code has written the public fields by hand.

This causes two gaps. The first shows up on older platforms. The comment in the mode branch already admits that below API 21 the mode is "dropped" when the button is not a TintableCompoundButton. The compat tint-list setter most likely has the same limit, since the only way it can tint on old platforms is through that same interface. A plain CompoundButton on API 19 therefore shows the untinted drawable even when the layout asks for a tint. The second gap is keeping the tint. The helper never remembers what the XML asked for. If the button receives a new drawable later, applyButtonTint has nothing to apply, and the new drawable stays untinted on any path that relies on the helper.

The fix is to make the helper the single owner of the tint. loadFromAttributes will store what it reads into the existing fields and raise the matching has-flags. After the drawable has been chosen, it calls applyButtonTint once. applyButtonTint already does the right thing: it wraps the drawable with DrawableCompat.wrap, mutates it, sets the tint list and mode, copies the current drawable state, and installs the result. DrawableCompat handles the API differences itself, so the Build.VERSION check and the TintableCompoundButton cast are no longer needed. Both imports go away, and CompoundButtonCompat stays because applyButtonTint still uses getButtonDrawable.

Another option is to keep pushing the tint through the framework on API 21+ and record it in the fields only as a copy. I don't want that. It leaves two owners of the same state. On newer platforms the framework tint and the helper's wrapped drawable tint could both act on the same drawable, and the old-platform path would still be a separate branch. One owner, one mechanism, and the same behaviour on every level is simpler to reason about and to test.

Callers will notice one change. On API 21 and later, the XML tint no longer passes through the button's framework tint setter, so the framework getter on the button no longer reports it. For that reason the helper needs supported accessors. setSupportButtonTintList and setSupportButtonTintMode store the value, raise the has-flag and reapply immediately. getSupportButtonTintList and getSupportButtonTintMode return the kept values. These names match the TintableCompoundButton contract, so a button implementing that interface can forward its calls to the helper directly.

Keeping the tint across drawable changes needs a hook: onSetButtonDrawable. A button that uses the helper calls it after its own setButtonDrawable, and the helper reapplies the kept tint to whatever drawable is now installed. There is a re-entrancy trap here. applyButtonTint ends with button.setButtonDrawable. If the button forwards that call back to onSetButtonDrawable, the helper would wrap and install again, and that install would call the hook again, with no end. I guard this with a private applyingTint flag. It is set just around the install inside applyButtonTint and cleared in a finally block, and onSetButtonDrawable returns early while it is set.

I prefer that scoped flag to a "skip the next call" toggle. A toggle that is set before the install and cleared only when the hook fires stays stuck on if the button does not forward the call. Then the next genuine drawable change would be skipped without any sign. The try/finally form cannot leave stale state behind, whether or not the button forwards, and even if setButtonDrawable throws.

The order inside loadFromAttributes matters. The drawable is installed first, through the compat attribute or the framework fallback. If the button forwards those installs to onSetButtonDrawable, the hook runs while the has-flags are still false, so applyButtonTint returns without doing anything. The tint fields are filled in afterwards and applied once at the end. If no drawable could be resolved, applyButtonTint returns early on the null drawable, and the recorded tint is applied later when a drawable arrives through the hook. The single call stays inside the try, so the typed array is still recycled in the finally block if tinting throws.

Here is the first example. On API 19, a plain CompoundButton is inflated with a checkbox drawable, buttonTint set to red and buttonTintMode set to multiply. Today the tint-list call cannot reach a non-tintable button on that level, the mode is dropped by the explicit branch, and all four fields stay at null and false. The checkbox draws untinted. With the new lines, buttonTintList holds the red list, buttonTintMode is MULTIPLY, both flags are true, and applyButtonTint installs a wrapped, mutated drawable tinted red with MULTIPLY that already carries the button's drawable state.

The second example starts with the same red tint from XML on any API level. Later code sets a different button drawable, and the button forwards that change to onSetButtonDrawable. Today there is no such hook, and the fields are empty anyway, so applyButtonTint would do nothing. With the new lines, applyingTint is false, so applyButtonTint wraps the new drawable with the kept red list. The inner install re-enters the hook while the flag is set and returns at once.

Edge cases stay as they are now. A buttonTint attribute that resolves to a null colour list still raises hasButtonTint and clears the tint, just as passing null to the compat setter does. An unrecognised mode still parses to null through DrawableUtils.parseTintMode and is recorded as an explicit null mode. The class comment at the top describes the old split, where tint went straight to the button and applyButtonTint worked only from hand-set fields, so I rewrite it to describe the new ownership. The mode comment that talked about dropping the mode below API 21 goes away together with that branch.

A test should pin down several things. On an old API level, a non-tintable CompoundButton inflated with both tint attributes ends up with a wrapped drawable carrying that tint. The helper getters return the inflated values. Calling each setter reapplies the tint immediately. A button that forwards setButtonDrawable to onSetButtonDrawable keeps its tint across a drawable swap and calls setButtonDrawable exactly once per swap from inside the helper. A button that does not forward the call still gets tinted by applyButtonTint and is not left with stale skipping state.

@@ -1,9 +1,11 @@
 /*
  * Applies appcompat button styling to one CompoundButton. loadFromAttributes reads the button
- * drawable, tint list and tint mode from the styled attributes and pushes them straight to the
- * button. applyButtonTint instead reapplies the tint kept in this helper's public fields onto the
- * button's current drawable. It does nothing unless a caller has set hasButtonTint or
- * hasButtonTintMode.
+ * drawable, tint list and tint mode from the styled attributes. The drawable goes straight to the
+ * button, while the tint list and mode are kept in this helper's fields and applied to the
+ * button's drawable by applyButtonTint, the same way on every API level. The supported setters
+ * record a new tint and reapply it at once, and onSetButtonDrawable reapplies the kept tint
+ * whenever the button receives a new drawable. applyButtonTint still does nothing unless
+ * hasButtonTint or hasButtonTintMode is set.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -23,7 +24,6 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
-import androidx.core.widget.TintableCompoundButton;
 
 public class CompoundButtonHelper {
     public final CompoundButton button;
@@ -32,9 +32,41 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasTint;
+    // True while applyButtonTint installs its own tinted drawable, so the button's resulting call
+    // to onSetButtonDrawable does not start a second round of tinting.
+    private boolean applyingTint = false;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    public void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Called by the button after its drawable changes. The new drawable has not been tinted yet,
+     * so the kept tint is applied to it, unless the change came from applyButtonTint itself.
+     */
+    public void onSetButtonDrawable() {
+        if (this.applyingTint) return;
+        applyButtonTint();
     }
 
     public void applyButtonTint() {
@@ -56,7 +88,12 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(buttonDrawable);
+            this.applyingTint = true;
+            try {
+                this.button.setButtonDrawable(buttonDrawable);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
@@ -89,24 +126,23 @@
                 this.button.setButtonDrawable(AppCompatResources.getDrawable(this.button.getContext(), resourceId));
             }
 
+            // The tint is kept in this helper and applied to the drawable directly, so it works the
+            // same on every API level and survives a later change of drawable.
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(this.button, a.getColorStateList(R.styleable.CompoundButton_buttonTint));
+                this.buttonTintList = a.getColorStateList(R.styleable.CompoundButton_buttonTint);
+                this.hasButtonTint = true;
             }
 
             if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
+                // A missing or unrecognised mode value, such as -1, parses to the null default.
+                this.buttonTintMode = DrawableUtils.parseTintMode(a.getInt(
+                                R.styleable.CompoundButton_buttonTintMode, -1), null);
+                this.hasButtonTintMode = true;
+            }
 
-                // A missing or unrecognised mode value, such as -1, parses to the null default.
-                PorterDuff.Mode mode = DrawableUtils.parseTintMode(a.getInt(
-                                R.styleable.CompoundButton_buttonTintMode, -1), null);
-                // API 21 and later have a framework setter. On older versions the mode is applied
-                // only if the button implements the compat tinting interface; otherwise it is
-                // dropped.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.button.setButtonTintMode(mode);
-                } else if (this.button instanceof TintableCompoundButton) {
-                    ((TintableCompoundButton) this.button).setSupportButtonTintMode(mode);
-                }
-            }
+            // Applied once, after the drawable above has been chosen. Without a drawable this does
+            // nothing yet, and the kept tint waits for the next onSetButtonDrawable.
+            applyButtonTint();
         } finally {
             // Recycling happens in finally, so the typed array is returned even when drawable
             // loading throws.
